The placeable that sits paddingTop above the bottom edge is always centred horizontally in the width left between the two insets. On wide layouts a caller may want it nearer one side, and today there is no way to ask for that. Let callers choose a horizontal position anywhere from one inset edge to the other, with values beyond that range rejected. Anyone who does not choose must get exactly the centred position they get now.

The x for startPlaceable is a fixed expression: totalWidth minus startPlaceable.f, plus the alignment's d, minus its c, all halved. Nothing the constructor takes can move the result off centre except the insets themselves, and bending those to shift one item would be a misuse of them. So the need is a real input for horizontal position, one that respects the same d and c the centring already uses.

I want a float bias from -1 to 1, with 0 meaning centred. A plain pixel offset would be simpler, but the caller would then have to know startPlaceable.f and both insets to land on an edge, and those are exactly the values this class combines at placement time. A start/centre/end choice would read well, but it needs a decision about layout direction and offers only three spots. I define the bias in the same x coordinates that go to n72.g: -1 is the low-x end and 1 the high-x end. Whether n72.g mirrors x for some directions still has to be checked; if it does, the bias is mirrored along with the centred value.

The centred expression stays as it is, and the bias adds a rounded share of half the free width, where free width is totalWidth minus startPlaceable.f minus d minus c. With totalWidth 400, f 100, d 20 and c 0, the present code gives 160. The new code gives 160 for bias 0, because the shift rounds to zero. Free width is 280, so -1 shifts by -140 to 20, which is d, and 1 shifts by 140 to 300, which puts the far side at 400. A bias of 0.5 gives 230.

Odd widths deserve care because the centring division truncates. With totalWidth 401 and the rest unchanged, the centre is 321 / 2 = 160 and free width is 281. Math.round takes -140.5 to -140 and 140.5 to 141, so the ends come out at 20 and 301, both exact. If the placeable is wider than the space, free width would go negative and the bias would act backwards, so I floor it at zero. With f 500 in the 400 case, every bias then gives -40, the same as today.

The existing twelve-argument constructor has to keep working, so it delegates with a bias of 0 and a second constructor takes the extra argument last. Only the new one can receive an out-of-range value, and it throws IllegalArgumentException. I write the range check as a negated "inside the range" test so that NaN is refused too; otherwise Math.round would quietly turn it into centred. The opening comment and the one above the calculation both describe x as simply centred, so they need to change as well.

A test should pin the x passed for startPlaceable: 160 through the old constructor, then 20, 160 and 300 for biases -1, 0 and 1 on the same numbers, plus the odd-width ends and the too-wide case. It should also check that 1.5 and NaN are rejected. The y, totalHeight minus paddingTop, should be the same for every bias.

@@ -1,7 +1,8 @@
 /*
  * Placement callback for a box of totalWidth by totalHeight. invoke casts its argument to n72 and
- * passes each placeable to n72.g with an x and y: two at the origin, one horizontally centred at
- * paddingTop above the bottom edge, one flush with the bottom, and an optional overlay.
+ * passes each placeable to n72.g with an x and y: two at the origin, one at paddingTop above the
+ * bottom edge (horizontally centred unless horizontalBias shifts it), one flush with the bottom,
+ * and an optional overlay.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
    public final OverlayInfo overlayInfo;
    public final o72 overlayPlaceable;
    public final Integer overlayOffset;
+   // Horizontal position of startPlaceable between the insets: -1 is the low-x end, 0 the centre,
+   // 1 the high-x end.
+   public final float horizontalBias;
 
    public LayoutPlacer(o72 topPlaceable, o72 middlePlaceable, o72 startPlaceable, int totalWidth, ft3 alignment, MeasureScope2 scope, int totalHeight, int paddingTop, o72 bottomPlaceable, OverlayInfo overlayInfo, o72 overlayPlaceable, Integer overlayOffset) {
+      this(topPlaceable, middlePlaceable, startPlaceable, totalWidth, alignment, scope, totalHeight, paddingTop, bottomPlaceable, overlayInfo, overlayPlaceable, overlayOffset, 0.0F);
+   }
+
+   public LayoutPlacer(o72 topPlaceable, o72 middlePlaceable, o72 startPlaceable, int totalWidth, ft3 alignment, MeasureScope2 scope, int totalHeight, int paddingTop, o72 bottomPlaceable, OverlayInfo overlayInfo, o72 overlayPlaceable, Integer overlayOffset, float horizontalBias) {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(horizontalBias >= -1.0F && horizontalBias <= 1.0F)) {
+         throw new IllegalArgumentException("horizontalBias must be between -1 and 1, was " + horizontalBias);
+      }
+
+      this.horizontalBias = horizontalBias;
       this.topPlaceable = topPlaceable;
       this.middlePlaceable = middlePlaceable;
       this.startPlaceable = startPlaceable;
@@ -39,10 +53,17 @@
       n72 placementScope = (n72)arg;
       n72.g(placementScope, this.topPlaceable, 0, 0);
       n72.g(placementScope, this.middlePlaceable, 0, 0);
-      // x halves the width left after startPlaceable.f, shifted by the alignment's d minus c for
-      // the current layout direction; e.g. totalWidth 400, f 100, d 20, c 0 gives (400-100+20-0)/2
-      // = 160.
-      n72.g(placementScope, this.startPlaceable, (this.totalWidth - this.startPlaceable.f + this.alignment.d(this.scope, this.scope.getLayoutDirection()) - this.alignment.c(this.scope, this.scope.getLayoutDirection())) / 2, this.totalHeight - this.paddingTop);
+      int lowInset = this.alignment.d(this.scope, this.scope.getLayoutDirection());
+      int highInset = this.alignment.c(this.scope, this.scope.getLayoutDirection());
+      // centredX halves the width left after startPlaceable.f, shifted by the alignment's d minus c
+      // for the current layout direction; e.g. totalWidth 400, f 100, d 20, c 0 gives
+      // (400-100+20-0)/2 = 160.
+      int centredX = (this.totalWidth - this.startPlaceable.f + lowInset - highInset) / 2;
+      // The bias moves x by its share of half the free width; with the same numbers that width is
+      // 280, so -1 gives 20 and 1 gives 300. A placeable too wide for the space stays centred.
+      int freeWidth = Math.max(0, this.totalWidth - this.startPlaceable.f - lowInset - highInset);
+      int biasShift = Math.round(freeWidth * this.horizontalBias / 2.0F);
+      n72.g(placementScope, this.startPlaceable, centredX + biasShift, this.totalHeight - this.paddingTop);
       n72.g(placementScope, this.bottomPlaceable, 0, this.totalHeight - this.bottomPlaceable.g);
       if (this.overlayInfo != null) {
          // Placed only when overlayInfo is non-null; overlayOffset is unboxed here, so it must
